The status picker offers every row as a live choice. When a status makes no sense for the work at hand, a screen can only leave it out of the list, which shifts the positions that the selection relies on, or let the user tap it and deal with the tap afterwards. Let a screen name positions that stay in the list, look dimmed and do not react to taps. The marker must still show on the current choice even if that row is one of them. Pickers that name no such positions must look and behave as they do today.

StatusAdapter knows two things about its rows: the list of items, and which position is the current selection. Whether a row may be picked is a question it never answers for itself. That answer comes from BaseAdapter, whose isEnabled and areAllItemsEnabled both return true, so a list view treats every position as tappable. The drawing says nothing either: the title is set with setText and looks equally live on every row.

That leaves a screen with a status that should not be chosen just now in an awkward spot. Dropping the item from the list is the obvious route, but the selection is a plain index, as getSelectedIndex and setSelectedIndex show. Take three items with the selection at 2: leaving out item 1 makes the former third item position 1, so an unchanged index of 2 points past the end and no row gets the marker. Every caller would have to translate between two numberings. Keeping the item and ignoring the tap later avoids that, but the user gets no hint why nothing happens.

So the adapter should hold the set of positions that are shown but not pickable, and answer isEnabled from it. The list view already consults that method before it delivers an item click, which means screens with an ordinary item click listener need no extra check. I keep positions rather than items because the class already speaks in positions, and because I would otherwise depend on how PersonalItem compares for equality, which I would have to check first. The cost is the same as for the selection: if a screen reorders or replaces its items, it has to name the positions again.

The entry point is setUnavailableIndexes, which replaces whatever was named before. Replacing suits a screen that works out the blocked positions afresh whenever its state changes, and an empty collection makes everything pickable again. The adapter copies the values into its own HashSet, so a caller that goes on changing its collection does not silently change the picker. The constructor stays as it is, because work, unit mission and settings screens all build this adapter with three arguments, for units, types and download options as well as statuses, and most of them probably never need this.

For the look, I set the alpha of the title: 0.4 for an unavailable row and 1 for the others. It has to be set both ways on every draw, for the same reason the marker is, since a reused row would otherwise carry the dimming to its next position. Calling setEnabled on the title would be the alternative, but that changes the look only if its text colour has a disabled state, and I would not rely on that. I dim only the title and leave the marker at full strength, because the marker states what is chosen, and that remains true even when the row cannot be picked again.

With values: say the items are A, B and C, the selection is 0 and position 2 is named as unavailable. Today isEnabled(2) gives true and C is drawn like the others. Afterwards isEnabled(2) gives false, areAllItemsEnabled gives false, and C is drawn at 0.4, while positions 0 and 1 still give true and are drawn at 1. If the selection is 2 as well, the marker still shows beside the dimmed C, because the comparison of selectedIndex with position does not look at availability. With nothing named, both methods return true, just as the inherited ones do.

A few edges need a decision. setSelectedIndex does not refuse an unavailable position, because a record may well already be in a status that can no longer be chosen, and hiding that would be worse. A position beyond the end of the list matches no row; it only makes areAllItemsEnabled return false, which is harmless since isEnabled still gives the exact answer for each row. The new setter does not redraw by itself, in keeping with how a new selection takes effect, and its comment says so. A list view may read areAllItemsEnabled when the adapter is attached, so the comment also advises naming positions before that.

Two things are worth checking outside the class. Setting alpha on a view needs API level 11, which the app's minimum probably meets. And the row layout should not give the title an alpha of its own, since the value of 1 would override it.

A test should pin down that a fresh adapter reports every position as enabled, and that naming position 2 disables that position alone. It should also show that a second call replaces the first, and that changing the passed collection afterwards has no effect. For the drawing, the case that matters is a view first drawn for an unavailable position and then handed back for an available one: its title must return to full alpha. A selected and unavailable row should show both the marker and the dimmed title.

@@ -2,7 +2,8 @@
  * List adapter for picking a status. Each row shows an item's name, plus its description in
  * parentheses when that is not empty. A marker icon is visible only on the row at selectedIndex.
  * The selection is held as an index, so after setSelectedIndex the marker moves on the next
- * redraw.
+ * redraw. Positions given to setUnavailableIndexes stay in the list with a dimmed title, but the
+ * list view does not let the user pick them.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -17,9 +18,17 @@
 import com.jalrolix.voffice.flc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusAdapter extends BaseAdapter {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<PersonalItem> statuses;
+    // Positions that are shown but cannot be picked; empty unless a screen asks for it.
+    private final Set<Integer> unavailableIndexes = new HashSet<Integer>();
     private int selectedIndex;
     private LayoutInflater inflater;
 
@@ -37,6 +46,21 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Names the positions that are shown but cannot be picked. They replace the ones named before;
+     * an empty collection makes every row available again.
+     *
+     * The selection is left alone: a selected row that is unavailable keeps its marker. As with
+     * setSelectedIndex, the rows change on the next redraw. Call this before the adapter is
+     * attached where possible, because a list view may ask areAllItemsEnabled only then.
+     *
+     * @param indexes positions in the status list; the values are copied
+     */
+    public void setUnavailableIndexes(Collection<Integer> indexes) {
+        unavailableIndexes.clear();
+        unavailableIndexes.addAll(indexes);
+    }
+
     @Override
     public int getCount() {
         return statuses.size();
@@ -51,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIndexes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view delivers no item click for a position that is not enabled.
+        return !unavailableIndexes.contains(position);
     }
 
     @Override
@@ -76,6 +111,13 @@
             statusTitle += " (" + statuses.get(position).getDescription() + ")";
         }
         holder.titleText.setText(statusTitle);
+        // Only the title is dimmed, so the marker stays clear on a selected row that is
+        // unavailable. Like the icon, the alpha is set both ways because rows are reused.
+        if (isEnabled(position)) {
+            holder.titleText.setAlpha(AVAILABLE_ALPHA);
+        } else {
+            holder.titleText.setAlpha(UNAVAILABLE_ALPHA);
+        }
         // The icon is set both ways on every draw so a reused row does not keep the marker of its
         // previous position.
         if (selectedIndex == position) {
